When a notification row's remote thumbnail cannot be loaded, the row keeps the grey loading placeholder, with the overlay drawable and count label still on top. That looks like an image that is forever loading. A failed thumbnail should instead show the default fan thumbnail on its own, as other rows already do, without overlay or count. If a later retry succeeds, the thumbnail, overlay and count should come back. A thumbnail still loading for a row's previous entry must never alter a row that now shows a fixed drawable.

The thumbnail request in loadThumbnail sets a placeholder, bg_default_image, and a disk cache strategy, then loads into the cover view. Nothing in that chain says what happens on failure. With no error drawable, Glide leaves the placeholder where it is. Right after starting the request, the method makes the avatar view visible, gives it the overlay drawable, and shows the count label when matchCount is above one. None of that depends on the outcome, so a dead address produces a placeholder decorated as though a picture were there.

The list already has a look for rows without a usable picture: the adapter calls showResourceImage with bg_fan_thumb_default for some of them. That is the look I want on failure too, and it lives in the badge view with the other three views hidden. Putting bg_fan_thumb_default on the request as an error drawable would be shorter, but it would draw into the cover view and leave the overlay and the count on top of it. The layout has to change along with the image, so I need to hear about the failure through a RequestListener.

The listener cannot simply call showResourceImage, because that method is also going to clear the cover view's request, and Glide refuses to have a request cleared from inside its own callback. So I keep the visibility switching and the badge load in a private showBadge, and let showResourceImage clear the cover first and then call it. From the failure callback I call showBadge directly. That starts a load into the badge view, which is a different target from the one reporting, so the restriction does not touch it. Posting to a handler would also work, but a posted fallback can run after the row is bound to something else, and I would then need extra bookkeeping to discard it.

The clear in showResourceImage is needed because of recycling. Today that method hides the cover view but does nothing about a request still running there, which is harmless while a late result only changes a hidden view. Once a failure switches the layout, a late one could replace the mydata drawable with the default thumbnail. Clearing ends the old request and its callbacks. Moving from one address to another needs nothing more, since loading into the same view already drops the earlier request.

Success matters as well as failure. Glide can restart a request that has not completed, for instance when the screen starts again or connectivity returns. Today such a retry simply fills the visible cover view. If failure hides that view and nothing reverses it, a successful retry would be drawn where nobody can see it, which is worse than the present behaviour. So when the resource is ready I restore the thumbnail layout: cover and overlay visible, badge hidden, count label visible only if this entry has one. The overlay drawable and the count text are still set on their hidden views, so only visibility has to come back.

I use one listener per holder instead of a new one on each call. When a row is bound again to the same address with the same options, Glide can keep the existing request together with its first listener. A listener that captured matchCount would then restore a label from an older binding. Keeping the current answer in a hasCountLabel field avoids that. The field has to be set before the request starts, because an image found in the memory cache can be delivered during the into call itself, and a value left from the previous entry would be wrong at that moment.

Take an address that fails, with matchCount 5. Under the present lines the row ends with bg_default_image in the cover view, the overlay above it and a label reading 5. Under the new lines it looks the same while loading, then ends with only the badge view visible, showing bg_fan_thumb_default. If a retry succeeds, the picture appears with the overlay and the 5 again. With matchCount 1 and a good address, the row shows the picture and overlay with no label, both before and after.

There is a small cost. A row that goes from a thumbnail to a fixed drawable and back now asks Glide for the picture again, where the old request might have been reused. The request caches on disk with DiskCacheStrategy.ALL, so this should rarely mean another download. The signatures of showResourceImage and loadThumbnail stay as they are, so the adapter's calls need no change.

A test should pin four things: a failed load leaves only the badge view visible; a success after a failure brings back cover and overlay, with the label for count 5 but not for count 1; a row switched to mydata while its thumbnail is loading stays on mydata; and a row going from count 5 to count 1 with a cached image shows no label.

@@ -1,19 +1,24 @@
 /*
  * Holds one notification row and offers NoticeListAdapter two ways to fill its image area: a fixed
  * drawable in the badge view, or a remote thumbnail in the cover view with an overlay drawable and
- * an optional count label. Both methods first set the visibility of all four image-area views, so
- * a recycled row never keeps the previous entry's layout. The constructor attaches an
+ * an optional count label. Both methods set the visibility of all four image-area views, so a
+ * recycled row never keeps the previous entry's layout. A thumbnail that fails to load gives way
+ * to the default drawable until a retry succeeds. The constructor attaches an
  * InboxItemClickListener sharing the holder's lists, so taps mark entries read and navigate.
  */
 package app.ui.list;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +26,7 @@
 import app.util.AppUtils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import io.zenderen.zenderen.R;
@@ -34,6 +40,23 @@
   public final ArrayList items;
   public final List notices;
   public final BaseProfileBinding binding;
+  private boolean hasCountLabel;
+  // Shared by all thumbnail requests of this holder, because Glide may keep an equivalent request
+  // together with its first listener when the same URL is bound again.
+  private final RequestListener<Drawable> thumbnailListener = new RequestListener<Drawable>() {
+    @Override
+    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+      showBadge(R.drawable.bg_fan_thumb_default);
+      return false;
+    }
+    
+    @Override
+    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+      // Glide can retry a failed request by itself, so the fallback has to be undone here.
+      showThumbnailViews();
+      return false;
+    }
+  };
   
   public NoticeViewHolder(View view, Context context, ArrayList items, List notices, BaseProfileBinding binding, AppDatabase database, NoticeListAdapter adapter) {
     super(view);
@@ -46,6 +69,20 @@
   }
   
   public final void showResourceImage(int iconRes) {
+    // A thumbnail still loading for the previous entry must not change this row later.
+    Glide.with(context).clear(binding.coverView);
+    showBadge(iconRes);
+  }
+  
+  private void showThumbnailViews() {
+    binding.coverView.setVisibility(View.VISIBLE);
+    binding.avatarView.setVisibility(View.VISIBLE);
+    binding.badgeView.setVisibility(View.GONE);
+    binding.infoLayout.setVisibility(hasCountLabel ? View.VISIBLE : View.GONE);
+  }
+  
+  // Leaves the cover view's request alone, so it is safe to call from that request's listener.
+  private void showBadge(int iconRes) {
     binding.coverView.setVisibility(View.GONE);
     binding.avatarView.setVisibility(View.GONE);
     binding.badgeView.setVisibility(View.VISIBLE);
@@ -68,18 +105,20 @@
     // height. It shows a placeholder while loading and is cached on disk in both source and
     // transformed form.
     RequestOptions circleCrop = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int)AppUtils.dpToPx(context, 7.0F))));
+    // Set before the request starts, since a cached image can reach the listener immediately.
+    hasCountLabel = matchCount > 1;
     ((RequestBuilder)((RequestBuilder)Glide.with(context).load(thumbnailUrl)
+        .listener(thumbnailListener)
         .apply(circleCrop)
         .apply(new RequestOptions()
           .override((int)AppUtils.dpToPx(context, 55.0F), (int)AppUtils.dpToPx(context, thumbHeightDp)))
         .placeholder(R.drawable.bg_default_image))
         .diskCacheStrategy(DiskCacheStrategy.ALL)).into(binding.coverView);
-    binding.avatarView.setVisibility(View.VISIBLE);
+    showThumbnailViews();
     binding.avatarView.setImageResource(avatarRes);
     // The count label appears only above one and is capped: 5 shows as 5, 150 as 99+; otherwise
-    // infoLayout stays hidden from the reset above.
-    if (matchCount > 1) {
-      binding.infoLayout.setVisibility(View.VISIBLE);
+    // showThumbnailViews keeps infoLayout hidden.
+    if (hasCountLabel) {
       String countText = (matchCount >= 100) ? "99+" : Integer.toString(matchCount);
       binding.nameView.setText(countText);
     }
